Downloaded exports are named only by data type and time, so files from different schools cannot be told apart once they land in one folder. Let an installation optionally put its own short school label into the download name. Without a label, names must stay as they are.

The download name is put together from SOUBOR_NAZEV, typ, the formatted timestamp and SOUBOR_NAZEV_SUFFIX, joined by SOUBOR_NAZEV_DELIM. Nothing in it says which installation produced the file. These exports are probably meant to be passed between schools, so whoever collects several of them sees near-identical names that differ only in the time, and has to open each one to learn its source.

I want the label to be a property of the page bean, set through a setter just as exportDatManager is. A request parameter would sit next to PARAM_TYP, but the school is a fact about the installation and not something each link should repeat. Making SOUBOR_NAZEV itself replaceable would also work, but then every installation could lose the common beginning that marks these files as belonging together. So the label becomes a separate part between that beginning and typ, which also makes files of one school sort next to each other.

For typ "student" at 14:07:09 on 5 March 2024, the present line gives "Prostupnost-studia_student_2024-03-05-14-07-09.xml". With no label the new lines give exactly the same. With the label "skola-a" they give "Prostupnost-studia_skola-a_student_2024-03-05-14-07-09.xml". An empty label has to count as no label, because a configuration value left blank would otherwise produce two delimiters in a row. The label goes in as written, so its comment should ask for characters that are safe in a file name.

With a label set, typ is no longer the second part of the name, so a tool that splits names on the underscore would notice; that happens only where someone turns the option on. The sending call and the file contents need no change. A test should pin the name passed to HelperFunctions.sendFile for an unset, an empty and a filled label. The bean configuration needs an entry only where a label is wanted.

@@ -48,11 +48,16 @@
 
     /**
      * The three name parts give, for a student export,
-     * "Prostupnost-studia_student_<yyyy-MM-dd-HH-mm-ss>.xml".
+     * "Prostupnost-studia_student_<yyyy-MM-dd-HH-mm-ss>.xml" when no school label is set.
      */
     private static final String SOUBOR_NAZEV = "Prostupnost-studia";
     private static final String SOUBOR_NAZEV_DELIM = "_";
     private static final String SOUBOR_NAZEV_SUFFIX = ".xml";
+
+    /**
+     * Optional school label placed before the type in the download name. Null or empty leaves it out.
+     */
+    private String oznaceniSkoly;
 
     /**
      * Stahne .xml soubor - vygenerovane XML (pro konkretniho uzivatele dle typ)
@@ -113,7 +118,11 @@
             // The try-with-resources closes the stream before finally runs, so the file is no
             // longer open when it is deleted.
             try (FileInputStream fileInputStream = new FileInputStream(xml)) {
-                String nazev = SOUBOR_NAZEV + SOUBOR_NAZEV_DELIM + typ + SOUBOR_NAZEV_DELIM + now.format(TimeUtils.getLocalDateTimeFormatterForPatternCached("yyyy-MM-dd-HH-mm-ss")) + SOUBOR_NAZEV_SUFFIX;
+                String zacatekNazvu = SOUBOR_NAZEV + SOUBOR_NAZEV_DELIM;
+                if (oznaceniSkoly != null && !oznaceniSkoly.isEmpty()) {
+                    zacatekNazvu += oznaceniSkoly + SOUBOR_NAZEV_DELIM;
+                }
+                String nazev = zacatekNazvu + typ + SOUBOR_NAZEV_DELIM + now.format(TimeUtils.getLocalDateTimeFormatterForPatternCached("yyyy-MM-dd-HH-mm-ss")) + SOUBOR_NAZEV_SUFFIX;
                 HelperFunctions.sendFile(response, fileInputStream, xml.length(), nazev);
             } catch (Exception e) {
                 PagesUtils.generateApplicationErrorForException(request, response, e, true);
@@ -136,6 +145,13 @@
         return null;
     }
 
+    /**
+     * The label is used as given, so it should hold only characters that are safe in a file name.
+     */
+    public void setOznaceniSkoly(String oznaceniSkoly) {
+        this.oznaceniSkoly = oznaceniSkoly;
+    }
+
     public void setExportDatManager(PrenosDatManager exportDatManager) {
         this.exportDatManager = exportDatManager;
     }
